The VIP purchase tests only ever see a payment succeed for the first card (the monthly one) paid with the first pay type. The second pay type is used only in the timeout case, so nothing shows that an order placed with it can complete. A second card is never paid for. The pay-dialog helper also leaves it to each caller to check that the dialog names the product the key presses chose. I want a successful payment covered for another card with the second pay type. The product-name check should happen every time a pay dialog is opened.

Today the test drives the purchase screen through one helper, payWith. It presses DOWN a given number of times to move through the grid. It presses CENTER to open the VipPayDialog, presses RIGHT a given number of times to move between the offered pay types, and presses CENTER again. It then waits for activity.callbackCode, decodes the QR bitmap, checks that the URL points at the test server's pay page with an LV order number, and checks the "请扫码支付" tip. It also checks that the dialog is a VipPayDialog and that the QR image is visible. Which product the dialog shows is left to the caller.

Only two callers exist, and they split the paths unevenly. paidOrderReloadsVipAndCloses calls payWith(activity, 0, 0): first card, first pay type. It then runs the whole success sequence. Two unpaid polls pass, server.markPaid is called with the callback code, and one more poll follows. The success view must be visible and the pay view gone, and the "支付成功！" toast must be the latest. It waits for APP.vip and checks getIsExpired is 0, and checks that the progress bar is gone. Finally it counts down "【3秒】", "【2秒】", "【1秒】" until the fourth second finishes the activity and closes the dialog. itemsShowPricesAndUnpaidOrderTimesOut calls payWith(activity, 2, 1): third card, second pay type. It only lets that order time out.

So the second pay type has never been seen leading to a paid order, and neither has any card other than the first. The @Before comment already points out that the single RIGHT press needs both Config.WECHAT_PAY and Config.ALI_PAY set. That is exactly the case where a wrong mapping could go unnoticed: the QR code still decodes to a valid order URL, but nothing after that is checked for that combination. The same holds for the product index. If focus landed on the wrong card, the timeout test would only notice through its separate pay_name check. A new caller that forgot that check would not notice at all.

The fix I want has two parts. The first is a small option on payWith: the expected product name, checked inside the helper against R.id.pay_name in the dialog's decor view. The second is a reusable success sequence, so a second paid case can run the full set of checks without copying thirty lines. With both in place, the new case is short. It calls payWith(activity, 1, 1, "季卡会员"), checks the price, and hands the dialog to the shared success helper.

I put the name in payWith rather than adding a separate "open dialog" helper. Every caller already needs the dialog at the point where payWith returns. The name check also belongs with the key presses that chose the product: the DOWN count and the expected name are two views of the same choice. Making the name a required argument means no future caller can skip it by mistake. The check runs after the pay-tip assertion, at the same moment both existing callers made it right after payWith returned, so its timing does not move.

The price stays at the call site, not in payWith. The timeout test never checked the yearly price, and the only yearly values that stand in this file are the name "年卡会员" and its position. Forcing a price into payWith would make me state a number I cannot ground. The monthly case keeps its "30" check. The season case checks "78", the same figure the season card shows as vip_price in the timeout test. The dialog probably renders the price in the same plain form it uses for the month's "30". I note in a comment that this is the discounted price, not the original 90.

The success sequence moves into a private helper, paidAndCloses(activity, dialog). It holds exactly the lines that follow the price check in the paid test today. That includes the advance(200), the two unpaid nextPoll calls with their comment, markPaid, the third poll and every visibility, toast, APP.vip, progress-bar and countdown assertion. Nothing in it is loosened. The monthly test becomes four lines plus the call and keeps every check it had. The helper declares throws Exception, as payWith does, so whatever markPaid or the waits throw still fails the test the same way.

To compare behaviour with example inputs: today payWith(activity, 0, 0) returns the dialog without looking at pay_name, and the caller asserts "月卡会员" itself. Afterwards payWith(activity, 0, 0, "月卡会员") makes that assertion before returning. A dialog showing "季卡会员" there would fail inside the helper with the same assertEquals message. For the timeout test, payWith(activity, 2, 1) followed by a separate assertEquals("年卡会員"-style name check becomes payWith(activity, 2, 1, "年卡会员"). The same comparison runs at the same point, so the timeout arithmetic after it (200 + 5 × 1000, then 294799 ms and 1 ms) is untouched.

For the new case, one DOWN press from the first card lands on the second. The launch comment and the timeout test both establish that the second card is the season card "季卡会员" with price "78". One RIGHT press picks the second pay type, as in the timeout test. The dialog must then show the QR code and tip, name "季卡会员" and price "78". After that, the same two unpaid polls, markPaid, success view, toast, VIP reload and three-second countdown must all hold. That pins down that the second pay type can complete an order and that a non-first product can be bought.

The shared success helper waits for APP.vip != null and then reads getIsExpired. For that to mean anything in the new test, APP.vip has to start out empty. The timeout test asserts APP.vip is null after its order times out, so the base class probably clears it between tests. The new test relies on the same thing the existing paid test already relies on.

The @Before comment names the timeout test as the one whose single RIGHT press needs more than one pay type. With a second caller pressing RIGHT once, that comment would be incomplete, so I mention both tests there. The reset in @After stays as it is. The new test reads the same static fields and must leave them cleared for later tests in the same process, which @After already does.

The payWith loop comments still hold as written. "0 presses keep the first product, 2 reach the third" still describes DOWN, and "1 press picks the second" still describes RIGHT. I add a short Javadoc on payWith describing its arguments, since it now carries an expectation as well as key counts. I also add one on paidAndCloses saying what it verifies, so a reader of either test knows the success checks are complete without opening the helper.

I considered a single-pay-type case, with only WECHAT_PAY set and a RIGHT press expected to do nothing. I left it out: nothing in these lines shows how the dialog behaves with one entry, and I would be guessing at its focus handling. Paying the yearly card was another candidate, but without a grounded price it would add little beyond the name check the timeout test already makes. The season card with the second pay type covers both gaps in one realistic purchase.

No production code, server call or Config value changes. The only visible differences are the extra argument on the private payWith, the new private helper and one more test method. Every assertion the file makes today still runs with the same expected values.

@@ -61,8 +61,8 @@
     public void payTypesOffered() {
         // As MainActivity stores them from the dictionary (wechat_pay and ali_pay "1").
         Config.WECHAT_PAY = "1";
-        // Both fields are set before launch; payWith's single RIGHT press in the timeout test
-        // relies on more than one pay type being offered.
+        // Both fields are set before launch; payWith's single RIGHT press in the timeout and season
+        // tests relies on more than one pay type being offered.
         Config.ALI_PAY = "1";
     }
 
@@ -94,7 +94,11 @@
         waitFor(() -> ShadowLog.getLogsForTag("Login").size() > answers);
     }
 
-    private Dialog payWith(VIPPayActivity activity, int moves, int payKeys) throws Exception {
+    /**
+     * Opens the pay dialog for the card moves places down, pays with the pay type payKeys places
+     * right, checks the QR code and that the dialog names the expected product, and returns it.
+     */
+    private Dialog payWith(VIPPayActivity activity, int moves, int payKeys, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Each DOWN moves focus one card down: 0 presses keep the first product, 2 reach the
         // third.
@@ -126,16 +130,16 @@
         // pay page with an LV order number.
         assertTrue(shown, shown.startsWith(server.baseUrl() + "pay?orderNo=LV"));
         assertEquals("请扫码支付", text(droot, R.id.pay_tip));
+        // The dialog must name the card the DOWN presses reached, not merely some product.
+        assertEquals(name, text(droot, R.id.pay_name));
         return dialog;
     }
 
-    @Test
-    public void paidOrderReloadsVipAndCloses() throws Exception {
-        login("guest", "guest123");
-        VIPPayActivity activity = launch();
-        Dialog dialog = payWith(activity, 0, 0);
-        assertEquals("月卡会员", text(dialog.getWindow().getDecorView(), R.id.pay_name));
-        assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.pay_price));
+    /**
+     * Lets two unpaid polls pass, marks the order paid on the server, then checks the success view,
+     * the VIP reload and the countdown that finishes the activity and closes the dialog.
+     */
+    private void paidAndCloses(VIPPayActivity activity, Dialog dialog) throws Exception {
         advance(200);
         nextPoll();
         nextPoll();
@@ -163,6 +167,15 @@
     }
 
     @Test
+    public void paidOrderReloadsVipAndCloses() throws Exception {
+        login("guest", "guest123");
+        VIPPayActivity activity = launch();
+        Dialog dialog = payWith(activity, 0, 0, "月卡会员");
+        assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.pay_price));
+        paidAndCloses(activity, dialog);
+    }
+
+    @Test
     public void itemsShowPricesAndUnpaidOrderTimesOut() throws Exception {
         login("guest", "guest123");
         VIPPayActivity activity = launch();
@@ -184,8 +197,7 @@
 
         // Two DOWN presses pick the third card, the yearly one, and one RIGHT press picks the
         // second pay type.
-        Dialog dialog = payWith(activity, 2, 1);
-        assertEquals("年卡会员", text(dialog.getWindow().getDecorView(), R.id.pay_name));
+        Dialog dialog = payWith(activity, 2, 1, "年卡会员");
         advance(200);
         for (int i = 0; i < 5; i++) {
             nextPoll();
@@ -207,6 +219,18 @@
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void seasonPaidWithSecondPayTypeReloadsVipAndCloses() throws Exception {
+        login("guest", "guest123");
+        VIPPayActivity activity = launch();
+        // One DOWN press picks the season card and one RIGHT press the second pay type, so a paid
+        // order is also covered for a card other than the first and for the other pay type.
+        Dialog dialog = payWith(activity, 1, 1, "季卡会员");
+        // The dialog charges the discounted price shown on the card, not the original 90.
+        assertEquals("78", text(dialog.getWindow().getDecorView(), R.id.pay_price));
+        paidAndCloses(activity, dialog);
     }
 
     @Test
